The SDK entry point gets its singleton with an unsynchronised "if null, create" check. If two threads reach it at once, for example the channel's callback thread and the main thread during startup, each can build its own instance. The listener and signed-in user set on one copy would then be missing from the other, and a later result would hit a null listener. Use a lazy singleton idiom that gives every thread the same instance without locking. Nothing outside the class should be able to construct a second instance.

Today getInstance reads the static field instance, and if it is null it assigns a new MultiSDK and returns it. Nothing orders or guards those steps, and the field is neither volatile nor final. This is the familiar hand-rolled lazy singleton. It only works if every caller is on the same thread, and that is never stated anywhere.

The class exists to hold process-wide state: the activity listener, the game's IMultiSDKListener, the exit-dialog flag and the signed-in UserInfo. Its value rests on there being exactly one of it. The game screen calls setListener on the instance it gets. The channel adapter calls onInitFailed, onPaySuccess, onExitSuccess and the rest on the instance it gets. The channel setup calls setActivityListener. Those calls only meet if all of them land on the same object.

Here is how that breaks. Thread A and thread B both call getInstance for the first time. Both read instance as null, so both construct. A assigns object 1 and B assigns object 2, and the later write wins. Suppose the game screen holds object 1 and calls setListener(this) on it, while the channel callback thread holds object 2 and calls onInitFailed("timeout"). Object 2 has no listener, so that call throws NullPointerException, just as the documented contract for the forwarding methods says it will. The game never hears about the failure. The same split can quietly lose the UserInfo stored by onLoginSuccess: the adapter later calls getUserInfo().getUid(), and if it reads the other copy it dereferences null.

There is a second weakness besides the race. Even without two constructions, a plain static field written on one thread has no happens-before edge to a read on another. So a thread may in principle see a stale null and construct again. Channel SDKs usually deliver results on their own threads, so this is probably a real path here and not a theoretical one.

The idiom I want is the initialisation-on-demand holder. A private static nested class holds a static final field initialised to new MultiSDK(), and getInstance just returns that field. The JVM does not initialise the nested class until the first time getInstance reads the field. Class initialisation is specified to run exactly once, under the class's own initialisation lock, and it publishes the final field to every thread. The result is still lazy, as the class comment promises, and it needs no explicit locking or volatile reads on each call.

I considered the other fixes the current code suggests. Marking getInstance synchronized is the smallest textual change, but every forwarding call from the adapter would then take a monitor just to fetch an object that never changes after startup. Double-checked locking would need the field made volatile plus a synchronized block and two null checks. That is more ceremony than the holder, and it is easy to get subtly wrong. Eager initialisation in a static final field on MultiSDK itself would also be correct. But it would tie creation to the loading of MultiSDK rather than to the first getInstance call, and the comment deliberately calls this a lazily created singleton. An enum singleton would change the declared kind of the type, which is a larger surface change than the problem warrants. The holder keeps the public shape of the class exactly as it is.

The second part of the same idiom is closing the door on direct construction. Today the class has only the implicit public no-argument constructor, so any code can write new MultiSDK() and get a detached copy with its own null listener. That is the same split as the race, reached deliberately. I add a private constructor so the holder is the only place an instance can come from. Every caller I know of goes through getInstance, including the game screen, the channel setup, the adapter and the tests. Probably nothing constructs it directly, but that still has to be checked across the rest of the program before this lands. It is the one change a caller could notice at compile time, so the task says so.

The static field instance goes away entirely, because the holder's field replaces it. It is private, so nothing outside the class can depend on it. getInstance keeps its name, its static modifier and its return type, so every existing call compiles unchanged and gets the same kind of object.

Some things stay as they are. The instance fields activityListener, listener, isSupportExitDialog and userInfo remain plain fields, and the forwarding methods keep their current behaviour. That includes throwing NullPointerException when no listener has been set, and storing or clearing userInfo before the listener runs. Whether those fields also need cross-thread visibility guarantees is a separate question about the state itself, not about how the singleton is obtained, and I am keeping this change to the one idiom. The default of true for isSupportExitDialog is untouched.

The class Javadoc still says lazily created singleton, and that remains true. It should also state the guarantee callers can now rely on: the first getInstance call builds the instance, and concurrent first calls all receive it. I extend that comment instead of leaving the thread-safety implicit in a nested class a reader might skip over.

As for edge cases: with the holder, if the MultiSDK constructor ever threw, the nested class would fail to initialise and later calls would see NoClassDefFoundError. The constructor is empty and the field initialisers are a literal true and nulls, so that cannot happen here. Reflection or serialisation could still make a second instance, but the class is not Serializable and nothing in the program probably reaches for reflection on it.

A test should pin down the property directly. Start several threads behind a latch so they call getInstance at the same moment, collect the results, and assert that they are all the same reference. It should also check that the same reference comes back on later calls from the main thread. The existing tests, which set the exit-dialog flag and read getUserInfo after login, logout and switch-account flows, should pass unchanged, because they already go through getInstance and see one shared object.

@@ -12,10 +12,11 @@
 import com.dralevex.sdk.interfaces.IMultiSDKListener;
 
 /**
- * Lazily created singleton through which every channel result reaches the game's listener.
+ * Lazily created singleton through which every channel result reaches the game's listener. The
+ * instance is built on the first call to getInstance, and concurrent first calls from different
+ * threads all receive that same instance; it cannot be constructed any other way.
  */
 public class MultiSDK {
-	private static MultiSDK instance;
 	private IActivityListener activityListener;
 	private IMultiSDKListener listener;
 	/**
@@ -24,11 +25,20 @@
 	private boolean isSupportExitDialog = true;
 	private UserInfo userInfo;
 
+	/**
+	 * Initialisation-on-demand holder: Holder is not initialised until getInstance first reads
+	 * Holder.INSTANCE, and class initialisation runs exactly once and publishes the final field
+	 * to every thread, so no locking is needed.
+	 */
+	private static final class Holder {
+		static final MultiSDK INSTANCE = new MultiSDK();
+	}
+
+	private MultiSDK() {
+	}
+
 	public static MultiSDK getInstance() {
-		if (instance == null) {
-			instance = new MultiSDK();
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	public IActivityListener getActivityListener() {
